The feedback screen's submit handling is harder to follow than it needs to be. The click handler nests its network and empty-text checks and reads the field twice. The reply handler overwrites the server's message just to reuse one toast call. Flatten both so each outcome reads directly, with no change in behaviour.

Today `onClick` switches on the view id, with a single case. Inside it, an `if` on `NetworkInfoUtil.isAvailable()` wraps a second `if` on the field text, so each failure toast sits in an `else` far from the condition that triggers it. The text is also pulled out twice: once for the emptiness test and once more into `content`. In the reply callback, a successful result (`errcode==0`) gets its `errmsg` replaced with the fixed success text. That only exists so the shared `ToastUtil.show(httpResult.errmsg)` line can cover both branches. Changing a field on the response object just to pick a toast string is indirect, and a reader has to trace the mutation to see what is actually shown.

I want guard clauses in `onClick`. It returns early when the id is not `R.id.submit`, then returns with the network toast when there is no connection. Next it reads the text once into `content` and returns with the completion toast when it equals "". Otherwise it calls `feedBack(content)`. This keeps the order of the checks: network first, then text. It keeps the exact toast texts too. I thought about keeping the `switch`, but with one case it only adds nesting. In the callback, each branch shows its own toast: the success branch calls `finish()` and then shows "问题反馈提交成功", and the other branch shows `httpResult.errmsg`. The order of finish and toast stays as it is now.

Edge cases stay the same. A field holding only spaces is still sent, because the test is still equality with "". The comment saying so stays true and stays where it is. The progress dialog is still cancelled before either branch on every reply. The only observable difference is that `httpResult.errmsg` is no longer overwritten on success. Probably nothing reads it after the listener returns, but I should still check that in the http code. The comment above the callback needs rewording, since the message is no longer replaced.

Example: with no network and any text, both versions show "请先检查网络在重试" and send nothing. With a network, the text "abc" and a reply with errcode 0 and errmsg "ok", the current code rewrites errmsg, finishes and toasts "问题反馈提交成功". The new code finishes and toasts the same string while leaving errmsg as "ok". A test should cover the empty-text toast, the network toast, and both reply branches.

@@ -38,21 +38,20 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.submit:
-                if(NetworkInfoUtil.isAvailable()){
-                    // Only an empty string is rejected; text made only of spaces is still sent.
-                    if(!"".equals(editText.getText().toString())){
-                        String content = editText.getText().toString();
-                        feedBack(content);
-                    }else{
-                        ToastUtil.show("请将问题与意见反馈补充完整");
-                    }
-                }else{
-                    ToastUtil.show("请先检查网络在重试");
-                }
-                break;
+        if(v.getId()!=R.id.submit){
+            return;
         }
+        if(!NetworkInfoUtil.isAvailable()){
+            ToastUtil.show("请先检查网络在重试");
+            return;
+        }
+        // Only an empty string is rejected; text made only of spaces is still sent.
+        String content = editText.getText().toString();
+        if("".equals(content)){
+            ToastUtil.show("请将问题与意见反馈补充完整");
+            return;
+        }
+        feedBack(content);
     }
 
     private void feedBack(String content) {
@@ -64,15 +63,15 @@
         HttpRequest.getSingle().post("apisc/feedback", ps,String.class, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
-                // The dialog is cancelled on every reply. On errcode 0 the message becomes the
-                // fixed success text and the activity finishes. The toast then shows either that
-                // text or the server's errmsg.
+                // The dialog is cancelled on every reply. On errcode 0 the activity finishes and
+                // the fixed success text is shown; otherwise the server's errmsg is shown.
                 cancelProgressDialog();
                 if(httpResult.errcode==0){
-                    httpResult.errmsg="问题反馈提交成功";
                     finish();
+                    ToastUtil.show("问题反馈提交成功");
+                }else{
+                    ToastUtil.show(httpResult.errmsg);
                 }
-                ToastUtil.show(httpResult.errmsg);
             }
         });
     }
